An arrow placed on something other than a plane is meant to ease over to a plane once one is found, but on screen it jumps in a single frame and then rests beside the spot instead of on it. The slower the frame, the further off it stays. Make the arrow glide visibly from where it is drawn to the found spot, at the pace the easing already aims for, and come to rest exactly there, with its companion index node moving along. If a caller sets the arrow's local position during the glide, that position should stand.

The intent of the present code is clear from its own arithmetic. When a plane hit turns up, onUpdate takes the new anchor's pose, blends localPosition towards it by deltaSeconds times 12, and snaps when the remainder is within 0.01. That is the usual shape of an easing step that runs every frame. Here it runs only once, because the same block stores the plane hit in hitResult, and the comment beside it says that later frames then return at the Plane check. The motion gets its first step and never a second.

The second fault is worse for what the user sees. nodePos is converted with worldToLocalPoint on the parent while the parent still sits at the old anchor. After that the parent takes the new anchor, and only then is v written to localPosition. So v is an offset measured from the old place but applied from the new one. The move is counted twice: in full by the parent, and in part or whole again by the arrow.

Take an arrow at local position zero, a plane point 0.1 above it in the parent's space, the same orientation for both anchors, and a frame of 1/60 s. The blend factor is 0.2, so v is (0, 0.02, 0). The remainder is 0.08, above 0.01, so v is kept. The parent moves up by 0.1 and the arrow adds 0.02, which puts it 0.12 above its start. It has jumped in one frame and stays 0.02 past the target.

A slow frame makes it worse. At 0.1 s the factor is 1.2, clamped to 1, so v equals nodePos and the arrow ends a full 0.1 beyond the plane point. Even the snap branch, which is there to give an exact landing, writes nodePos as an offset from an anchor that already sits at that point. No branch lands correctly unless the distance is zero.

I want to keep the immediate switch of anchor and turn the easing round. On the frame that finds the plane I remember the arrow's world position, give the parent its new anchor, and then convert the remembered position into the parent's new space. The arrow is still drawn where it was, and its local position is now the distance left to travel. The target is the local origin, because the parent sits at the hit. Each following frame shortens that distance.

With the same numbers, the arrow starts at (0, -0.1, 0) under the new anchor, so nothing jumps. The next frames at 1/60 s give -0.08, then -0.064, then -0.0512. After ten steps about 0.0107 is left, still above the limit. The eleventh leaves about 0.0086, so the position snaps to the origin. That is roughly 0.18 s of visible movement with an exact finish. With frames of 0.1 s, the first step lands it at once, which is what the clamp is for.

The obvious alternative is to leave the old anchor in place, ease towards the plane point in the old parent's space, and swap anchors on arrival. That means holding a created anchor for several frames, deciding who detaches it if the arrow is taken away meanwhile, and still correcting localPosition at the swap. Moving the parent first avoids all of this. It also copes with a new anchor whose axes differ from the old one's, since the start position is converted by the parent that will actually carry it. I do not ease the rotation: the arrow takes on the new anchor's orientation at once, as it does today, and only its position glides.

The glide step has to run before the hitResult block in onUpdate, since a stored plane hit ends the method there. A private isGliding flag says whether there is distance left to cover. I considered testing whether localPosition is away from the origin instead, but that would drag every deliberately offset arrow back to its anchor, so the state has to be explicit and set only when a plane has just been found.

The companion index needs no extra work. The override of setLocalPosition passes each position on to it, and both the starting position and every step go through that setter. This is why I assign localPosition rather than worldPosition after the anchor changes: the world setter may well write the transform without passing through the override, and the index would then be left behind.

That override is also the right place to settle who wins when something else moves the arrow mid-glide. A position set by a caller should stand, so setLocalPosition clears isGliding. The glide assigns its own position through the same setter, so it has to set the flag afterwards, and so does the frame that starts the motion. I leave a comment at the step, because swapping those two lines would quietly stop the glide after one frame.

Being taken out of the scene partway needs no special case. The flag and the remaining offset stay on the node, and since the step lives in onUpdate, it probably just resumes once the arrow is back in a scene. A fresh placement behaves likewise: ArDrawManager places arrows with attach(hit, scene, false), and a leftover offset would shrink to zero under whichever anchor then carries the arrow. One point to check is that AnchorNode updates its pose as soon as anchor is assigned. If it waited a frame, the arrow would move with its parent instead of gliding, but it would still finish on the spot.

A test should drive onUpdate with fixed frame times and check three things. The world position on the frame that finds the plane equals the one before it. The distance to the anchor shrinks on each later frame and ends at exactly zero, for 1/60 s frames as well as a single 0.1 s frame. A local position set halfway through is unchanged after the next update. The index's local position should match the arrow's throughout. As length is never negative, the abs call has no purpose in the new comparison, and its import goes with it.

@@ -4,7 +4,8 @@
  * copies this node's transform onto it. When isShowLable is false, the index is parented but
  * marked ignored, and under Vulkan its renderable is cleared. Detach, reAttach and remove reach
  * the index and listener only while the label is shown. Each frame, an arrow placed on a non-plane
- * hit casts a ray toward the camera and, once it finds a plane, moves its anchor there.
+ * hit casts a ray toward the camera and, once it finds a plane, moves its anchor there. The arrow
+ * then glides from where it was drawn to the new anchor over the following frames.
  */
 package com.google.ar.sceneform.ux
 
@@ -22,7 +23,6 @@
 import com.google.ar.sceneform.rendering.MaterialProperties
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.utilities.getTheBestHitResult
-import kotlin.math.abs
 
 class Arrow: MaterialNode {
 
@@ -58,6 +58,12 @@
      * hit once one is found.
      */
     var hitResult: HitResult? = null
+
+    /**
+     * True while the arrow still has to travel to the plane anchor that its parent already uses;
+     * localPosition is then the distance that is left.
+     */
+    private var isGliding = false
     val listener: OnRenderableCreate
 
     /**
@@ -193,6 +199,8 @@
 
     // Keeps the child index node in sync with this node's transform
     override fun setLocalPosition(position: Vector3?) {
+        // A position set from outside wins over a glide that is still running.
+        isGliding = false
         super.setLocalPosition(position)
         index?.localPosition = position
     }
@@ -205,9 +213,33 @@
         index?.localRotation = rotation
     }
 
+    /**
+     * Moves the arrow one frame closer to the origin of its parent, which is the plane anchor.
+     */
+    private fun glideToAnchor(deltaSeconds: Float) {
+        val target = Vector3(0f, 0f, 0f)
+        // The blend factor is deltaSeconds times 12, clamped to the range 0 to 1. At 60 fps the
+        // node covers about 20% of the remaining way in each frame; any frame of 1/12 s or longer
+        // goes straight to the target.
+        val next = Vector3.lerp(
+            localPosition,
+            target,
+            MathHelper.clamp(deltaSeconds * 12f, 0f, 1f)
+        )
+        // Within 0.01 of the target, the node snaps to it and the glide ends.
+        val landed = Vector3.subtract(target, next).length() <= 0.01f
+        localPosition = if (landed) target else next
+        // setLocalPosition clears the flag, so it has to be set after the move.
+        isGliding = !landed
+    }
+
     //更新
     override fun onUpdate(frameTime: FrameTime) {
         super.onUpdate(frameTime)
+        // This comes first because a stored plane hit leaves onUpdate below.
+        if (isGliding) {
+            glideToAnchor(frameTime.deltaSeconds)
+        }
         hitResult?.apply {
             // Because apply is inline, this return leaves onUpdate: a placement on a plane is
             // never refined.
@@ -224,31 +256,18 @@
                         // next frame.
                         if (trackable !is Plane) return
                         val anchor = this.createAnchor()
-                        val pose = anchor.pose
-                        var nodePos: Vector3? = Vector3(pose.tx(), pose.ty(), pose.tz())
-                        // The anchor pose is converted into the parent's local space so it can be
-                        // blended with localPosition.
-                        nodePos = this@Arrow.parent?.worldToLocalPoint(nodePos)
-                        // The blend factor is deltaSeconds times 12, clamped to the range 0 to 1.
-                        // At 60 fps (about 0.0167 s) the node moves about 20% of the way; any
-                        // frame of 1/12 s or longer jumps straight to the target.
-                        var v = Vector3.lerp(
-                            localPosition,
-                            nodePos,
-                            MathHelper.clamp(frameTime.deltaSeconds * 12f, 0f, 1f)
-                        )
-                        // Within 0.01 of the target, the node snaps to it.
-                        v = if (abs(Vector3.subtract(nodePos, v).length()) > 0.01f) {
-                            v
-                        } else {
-                            nodePos
-                        }
+                        // Where the arrow is drawn now, read before its parent moves away.
+                        val startPosition = worldPosition
                         // Storing the plane hit makes later frames return at the Plane check. The
                         // old anchor is detached and the parent AnchorNode takes the new one.
                         this@Arrow.hitResult = this
                         this@Arrow.anchor?.detach()
-                        (this@Arrow.parent as AnchorNode).anchor = anchor
-                        localPosition = v
+                        val anchorParent = this@Arrow.parent as AnchorNode
+                        anchorParent.anchor = anchor
+                        // In the space of the moved parent, the start position keeps the arrow in
+                        // place on screen; the following frames bring it to the anchor.
+                        localPosition = anchorParent.worldToLocalPoint(startPosition)
+                        isGliding = true
                     }
                 }
             }
